Several web-app tests read screens, dialogs and menus straight after following a link, although the app handles links asynchronously. The image and address pickers are looked up by tag with no wait, the password-prompt wait calls methods on a dialog that may not exist yet, and the library and browser waits can pass before the fragment's view, its loaded URL or the location picker's menu item exists. The outcome then depends on timing rather than on the app's behaviour. Every such step should wait until what it reads is really there, and every existing assertion should stay.

The helper openLibrary already states the rule these tests live by: the fragment swap and the page fetch happen asynchronously. It waits until a WebApp is on top and its WebView has received data. The other tests apply that rule unevenly, and the places where they do not are timing bugs in the tests themselves.

The clearest case is pickedImageIsCroppedAndHandedToThePage. It follows the imagePicker link and on the very next line looks up the fragment under "_IMAGEPICKER" and calls picker.getView().findViewById. If the link is handled the way the menu link is, through a posted fragment transaction, findFragmentByTag gives null at that moment, or a fragment whose view has not been created yet, and the test dies with a NullPointerException before it reaches the crop logic it is meant to check. theOnlyAddressOfAPostcodeIsHandedBackAndThePickerCloses has the same shape with the "_ADDRESSDIALOG" dialog fragment.

Rather than write the same wait twice, I add one small helper that waits until a fragment exists under a given tag with a non-null view, and then returns it. Both picker lookups go through it, and the casts to ImagePicker and DialogFragment stay as they are. I keep the Fragment type fully qualified, as pageShown already does, so no import changes are needed. The condition is a block lambda that returns a boolean. It should fit whatever functional type WebPages.waitFor takes, since the file's existing conditions are boolean expression lambdas that throw no checked exception, and neither does this one.

The password prompt in refusedCredentialsAskForThePassword has another flaw. Its condition calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. Before the app has shown any dialog, getLatestAlertDialog gives null. The refused request is answered asynchronously, so the first polls of the condition probably run before the dialog exists. A condition that throws is not the same as one that answers false. Most likely the exception leaves the wait at once instead of letting it retry. Checking for null first turns the early polls into a plain false, and the wait then means what its message says.

openLibrary has a smaller version of this gap. Its condition is top(holder) instanceof WebApp && pageShown(top(holder)) != null. pageShown calls webView(screen.getView()). A fragment can be on top of the back stack before onCreateView has run, so getView() can still be null in the window between the swap and the view's creation. I add top(holder).getView() != null between the two existing clauses, which mirrors what libraryShownAgain already does with webApp.getView() != null. I also adjust the comment above the wait, so it says why the view is checked.

I consider making pageShown itself return null when the screen has no view, which would cover every caller at once. I reject it. refusedCredentialsAskForThePassword ends with assertNull(pageShown(top(holder))), and a null-tolerant pageShown would let that assertion pass silently in a state where it fails today. The brief is to loosen no check, so the guard belongs in the waits, not in the reader.

The in-app browser test has the same window. After following the openURL link it waits only for top(holder) instanceof Browser. The next line reads webView(top(holder).getView()) and compares getLastLoadedUrl with the catalogue URL. If the Browser is on top but has not created its view or called loadUrl yet, the assertion sees a null view or a null URL, and the test fails for timing rather than for a wrong address. The wait now also requires the view and a non-null last loaded URL. The assertEquals that follows still compares the whole URL, so nothing about the check is weakened. A wrong URL still fails, it just fails on the comparison instead of on a race.

I leave the second Browser wait, after postURL, as it is. It only reads getArguments(), which exist as soon as the fragment is on top. A posted form might also never show up as a last loaded URL, so requiring one there could hang the test for reasons that have nothing to do with the app.

pickedLocationIsHandedBackToThePage waits for a LocationPicker on top and then calls shadowOf(holder).clickMenuItem(Menu.FIRST). The menu item with that id comes from the options menu built for the picker. Building the menu is a separate step after the fragment becomes active, probably through an invalidation that is posted too. If the click arrives first, no item with id Menu.FIRST exists, the picker never ends, and libraryShownAgain times out with a misleading message about the library page. The wait now also requires that shadowOf(holder).getOptionsMenu() is non-null and holds an item with id Menu.FIRST. The null check on the menu is needed for the same reason as with the alert dialog.

Here is how the address test runs as an example. Before the change, follow(webApp, "campusm://addressPicker?cb=homeAddress") returns, findFragmentByTag("_ADDRESSDIALOG") may give null, and picker.getView() throws at once. After the change, the helper polls until the dialog fragment is registered and has its view, then returns it. setText("PE2 2BB") and the search click then run on a real view. The expected script with address "10 River Road, Pelnobex", postcode "PE2 2BB" and propertyId "200001" is still asserted in full, and so is the dialog being gone afterwards.

The password prompt is a second example. Before the change, on a poll where no dialog has been shown yet, getLatestAlertDialog() is null and calling isShowing() on it throws. After the change the same poll gives false and the wait goes on. Once the prompt with R.id.password is showing, the condition is true and the test moves on to the unchanged assertNull on the top fragment's page.

There are a few edge cases to keep in mind. The helper waits for a view, not only a registered fragment, because both pickers are used through getView() at once. For a DialogFragment, getView() is the content view it inflated, which is what the test already relied on. The stray parenthetical comment about the geocoder in the address test is not made false by any of this, so I leave it alone. None of the waits give a different meaning to a timeout. Each message still names what the test was waiting for, and the helper's message includes the tag, so a missing picker can be told apart from a missing library page.

Nothing outside this test class uses its private helpers, so nothing else needs to change. The test names, the tags "_IMAGEPICKER" and "_ADDRESSDIALOG", the expected scripts and the expected URLs all stay exactly as they are. Every assertion that exists today is kept, and each now runs only after the thing it reads is really there.

@@ -69,9 +69,11 @@
 	private WebApp openLibrary() throws Exception {
 		follow(WebPages.home(holder), "campusm://menu?menucode=1010");
 		// The fragment swap and the page fetch happen asynchronously. The wait holds until the
-		// WebApp is on top and its WebView has been given data, since pageShown gives null before
-		// then.
-		waitFor("the library page", () -> top(holder) instanceof WebApp && pageShown(top(holder)) != null);
+		// WebApp is on top, has created its view, and its WebView has been given data, since
+		// pageShown gives null before then. The view is checked first: a fragment can be on top
+		// before onCreateView has run, and pageShown reads the WebView out of that view.
+		waitFor("the library page", () -> top(holder) instanceof WebApp && top(holder).getView() != null
+				&& pageShown(top(holder)) != null);
 		return (WebApp) top(holder);
 	}
 
@@ -79,6 +81,19 @@
 		// Reads what the last loadDataWithBaseURL call received, so a page's HTML and base URL can
 		// be checked without rendering. The result is null when no such call was made.
 		return shadowOf(webView(screen.getView())).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * The fragment added under the given tag, once it has its view. Links are handled
+	 * asynchronously, so a picker opened by follow is not in the fragment manager yet, or has no
+	 * view yet, when follow returns.
+	 */
+	private androidx.fragment.app.Fragment shownUnder(String tag) throws Exception {
+		waitFor("the fragment " + tag, () -> {
+			androidx.fragment.app.Fragment shown = holder.getSupportFragmentManager().findFragmentByTag(tag);
+			return shown != null && shown.getView() != null;
+		});
+		return holder.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** The web app is back on top with its page fetched again; the page finishes loading. */
@@ -107,7 +122,10 @@
 		// With a wrong password kept for service 55, the page request is refused, and the app asks
 		// for the password in a dialog instead of showing the page.
 		follow(WebPages.home(holder), "campusm://menu?menucode=1010");
-		waitFor("the password prompt", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		// getLatestAlertDialog gives null until the app has shown a dialog, and the refusal
+		// arrives asynchronously, so the first polls must answer false instead of throwing.
+		waitFor("the password prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password) != null);
 		// Nothing was loaded into the WebView of whatever fragment is on top.
 		assertNull(pageShown(top(holder)));
@@ -118,7 +136,9 @@
 		WebApp webApp = openLibrary();
 		// Asks for a 300x200 PNG, to be handed back through the page's function libraryCard.
 		follow(webApp, "campusm://imagePicker?cb=libraryCard&width=300&height=200&format=png");
-		ImagePicker picker = (ImagePicker) holder.getSupportFragmentManager().findFragmentByTag("_IMAGEPICKER");
+		// The picker is added asynchronously, so the test waits for it and its view before using
+		// its buttons.
+		ImagePicker picker = (ImagePicker) shownUnder("_IMAGEPICKER");
 		// Using an existing picture starts a GET_CONTENT activity for a result; Robolectric
 		// records the intent instead of opening a gallery.
 		picker.getView().findViewById(R.id.btnUseExisting).performClick();
@@ -149,7 +169,11 @@
 	public void pickedLocationIsHandedBackToThePage() throws Exception {
 		WebApp webApp = openLibrary();
 		follow(webApp, "campusm://locationpicker?cb=dropOff&initLat=51.5074&initLon=-0.1278");
-		waitFor("the location picker", () -> top(holder) instanceof LocationPicker);
+		// The picker's menu is built after the picker comes on top, so the wait also holds until
+		// the holder's options menu has an item with id Menu.FIRST to click.
+		waitFor("the location picker", () -> top(holder) instanceof LocationPicker
+				&& shadowOf(holder).getOptionsMenu() != null
+				&& shadowOf(holder).getOptionsMenu().findItem(Menu.FIRST) != null);
 		// Clicking the holder's menu item with id Menu.FIRST ends the picker. The expected script
 		// carries the link's initial coordinates back, with an empty address and postcode.
 		shadowOf(holder).clickMenuItem(Menu.FIRST);
@@ -161,7 +185,9 @@
 	public void theOnlyAddressOfAPostcodeIsHandedBackAndThePickerCloses() throws Exception {
 		WebApp webApp = openLibrary();
 		follow(webApp, "campusm://addressPicker?cb=homeAddress");
-		DialogFragment picker = (DialogFragment) holder.getSupportFragmentManager().findFragmentByTag("_ADDRESSDIALOG");
+		// The dialog is added asynchronously, so the test waits for it and its view before typing
+		// into it.
+		DialogFragment picker = (DialogFragment) shownUnder("_ADDRESSDIALOG");
 		((EditText) picker.getView().findViewById(R.id.etSearch)).setText("PE2 2BB");
 		// The dialog first tries the phone's geocoder and then PlatformServer's addresses for the
 		// postcode. With exactly one match, it hands that address straight to the page.
@@ -182,7 +208,10 @@
 	public void linksOpenInTheInAppBrowserWhichPostsForms() throws Exception {
 		WebApp webApp = openLibrary();
 		follow(webApp, "campusm://openURL?url=" + base + "/library/catalogue");
-		waitFor("the browser", () -> top(holder) instanceof Browser);
+		// The Browser can be on top before it has its view or has loaded anything, so the wait
+		// holds until its WebView has been given a URL; the assertion then checks which one.
+		waitFor("the browser", () -> top(holder) instanceof Browser && top(holder).getView() != null
+				&& shadowOf(webView(top(holder).getView())).getLastLoadedUrl() != null);
 		assertEquals(base + "/library/catalogue", shadowOf(webView(top(holder).getView())).getLastLoadedUrl());
 
 		// Back closes the browser. The library returns with its page fetched again, which has to
